A cancel-order click handler built from an error model accepts any pairing of variant number and fragment. If the two do not belong together, nothing happens until the shopper taps the button, and then the tap fails on a cast, far from the code that made the mistake. We want a mismatched pairing, including variant 0 with an error model, to be refused with an IllegalArgumentException as soon as the handler is created, with a message saying what the variant needs. Correct pairings, including non-zero values other than 1, and null fragments must keep being accepted.

The second constructor takes an ElErrorModel, a BindingFragment, a dialog and a bare int, and stores them as they come. Nothing there relates the int to the fragment, although onClick depends on that relation: variant 1 needs secondary to be a CancelOrderFragmentConfirm, and any other non-zero value needs a CancelOrderFragmentRevamp. The comment above the switch says outright that the cast throws on click otherwise. The rule exists, but only as prose.

The cause is that the parameter type is too wide for what the variant demands. BindingFragment admits both screens, so the compiler is satisfied with either one beside any number. Variant 0 is worse: case 0 casts primary to CancelOrderFragment, and this constructor always puts an ElErrorModel there, so a non-null model with variant 0 can never survive a tap. The constructor comment asks callers to avoid that and leaves it at asking.

Take variant 2 with a CancelOrderFragmentConfirm. Today the object is built without complaint, the button looks fine, and the tap ends in a ClassCastException whose stack trace starts at the click and not at the caller that chose the number. With the check, the constructor throws an IllegalArgumentException reading "Variant 2 needs a CancelOrderFragmentRevamp, not a CancelOrderFragmentConfirm" when class names are kept as written, and the trace leads straight to the wrong call. Variant 1 with a CancelOrderFragmentConfirm builds as before and reaches the same case on click.

I could decide the screen from the fragment's own type and ignore the number, which would make mismatches harmless. I don't want that: the variant is a public field and an explicit argument, and silently overriding it would hide a caller's mistake. Narrower constructors, one per screen, would let the compiler catch the error, but existing callers pass an int and a BindingFragment, so the current signature has to stay and would still need checking. Validating inside that constructor covers every caller without asking any of them to change.

I split the work in two. screenFor maps a variant to the class its case needs, and checkScreen compares the fragment against that class. Using isInstance accepts exactly the non-null objects a cast would accept, subclasses included, so the check is no stricter than the click. The mapping keeps the default branch, so 2 and 7 both mean the revamp screen; I am not going to start rejecting unfamiliar numbers that work now. Variant 0 gets its own message, because there no fragment would make the call right.

Null needs a deliberate choice. A null fragment passes a cast today and is handed on to the screen's static method, and whether that method copes with it still has to be checked. Since isInstance returns false for null, a plain test would begin refusing it, so checkScreen skips the comparison when the screen is null. Variant 0 is refused even then, because screenFor runs first.

The timing of the failure does change for callers. A wrongly wired handler now fails while the screen is being set up, even if nobody would ever have tapped the button. That is the point, but it makes it worth going over the places that pass a literal variant. The order screen declares a private class of its own with this same name, taking a dialog, a fragment and a Home, and its call probably resolves to that one. The constructor here with those three typed arguments needs no check in any case.

The comments have to move with the behaviour: the header, the constructor's description and the note above the switch all describe the old contract or omit the new one. Tests should pin down that variant 1 with the confirm screen, and 2 and 7 with the revamp screen, construct normally; that 1 with revamp, 2 with confirm, and 0 with anything throw IllegalArgumentException from the constructor; and that a null fragment with variant 1 is still accepted.

@@ -2,7 +2,8 @@
  * Forwards a click to one of three cancel-order screens, passing along a dialog plus two untyped
  * slots whose meaning depends on the variant. The first constructor always builds variant 0 with a
  * fragment and a Home activity. The second takes the variant from the caller, together with an
- * error model and a binding fragment.
+ * error model and a binding fragment, and throws IllegalArgumentException when the fragment is not
+ * the screen that the variant dispatches to.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -34,14 +35,44 @@
     }
 
     /**
-     * Callers pass a non-zero variant here, because case 0 in onClick casts primary to
+     * Variant 1 goes with a CancelOrderFragmentConfirm, any other non-zero variant with a
+     * CancelOrderFragmentRevamp. Variant 0 is refused, because case 0 in onClick casts primary to
      * CancelOrderFragment and an ElErrorModel is not one.
+     *
+     * @throws IllegalArgumentException if the variant is 0 or does not go with the fragment
      */
     public CancelOrderClickHandler(ElErrorModel elErrorModel, BindingFragment bindingFragment, CustomDialog customDialog, int variant) {
+        checkScreen(variant, bindingFragment);
         this.variant = variant;
         this.primary = elErrorModel;
         this.secondary = bindingFragment;
         this.dialog = customDialog;
+    }
+
+    /**
+     * Returns the class that onClick casts secondary to, for a variant built from an error model.
+     */
+    private static Class<?> screenFor(int variant) {
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 needs a CancelOrderFragment and a Home, not an ElErrorModel");
+            case 1:
+                return CancelOrderFragmentConfirm.class;
+            default:
+                return CancelOrderFragmentRevamp.class;
+        }
+    }
+
+    /**
+     * Throws if the screen is not the one the variant dispatches to. A null screen is let through,
+     * as the cast in onClick does.
+     */
+    private static void checkScreen(int variant, BindingFragment screen) {
+        Class<?> expected = screenFor(variant);
+        if (screen != null && !expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + ", not a " + screen.getClass().getSimpleName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +81,8 @@
         int variant = this.variant;
         CustomDialog customDialog = this.dialog;
         Object primary = this.primary;
-        // Variant 1 needs secondary to be a CancelOrderFragmentConfirm. Any other non-zero value
-        // needs a CancelOrderFragmentRevamp, or the cast throws on click.
+        // The constructors have already matched primary and secondary to the variant, so the casts
+        // hold. Keep these cases in step with screenFor.
         switch (variant) {
             case 0:
                 CancelOrderFragment.c(customDialog, (CancelOrderFragment) primary, (Home) secondary, view);
